The player menu options can be turned into menu items: each option has a declared menu id, and the MenuItem it was registered with can be read back. The opposite direction is missing. When the user taps a menu item, nothing turns that item or its id back into the option it belongs to, so each screen needs its own loop. Please add a lookup from a selected menu item, or from its item id, to the option. It should prefer the items actually registered, fall back to the declared ids, and return nothing for unknown ids or id 0.

Today the enum maps in one direction only. Each constant has a declared `menuId`, and `setMenu` stores the MenuItem created for an option in the static `menus` map. `getPlayerMenuItemID` reads the item id back from that map and returns 0 when no item is registered. `getPlayerOption(String)` finds an option by its string id with a linear search. Nothing takes the id of a selected MenuItem, or the item itself, and gives back the `PlayerOption`. Any selection handler therefore has to loop over `values()` and compare ids itself, and it has to decide on its own whether to trust the declared resource id or the id of the registered item.

That choice matters. `getPlayerMenuItemID` exists at all because the id of a registered item is what callers read back, which suggests the two may not always agree. The help overlay probably uses that id to locate the view. A reverse lookup should respect the same source of truth. It checks the registered items first and falls back to the declared `menuId` only when no registered item matches. If the map is empty, for example after `reset`, the declared ids still resolve options. That is what a handler running before `setMenu` needs.

I add two static methods next to `getPlayerOption(String)`. The first is `getPlayerOptionByItemId(int)`. The second is `getPlayerOptionByMenuItem(MenuItem)`, which first looks for the exact item instance given to `setMenu` and otherwise delegates to the id lookup with `menuItem.getItemId()`. I deliberately do not overload `getPlayerOption` with a MenuItem parameter. That would make a call like `getPlayerOption(null)` ambiguous at compile time, which would break a caller that passes a literal null today. The existing `getPlayerOption(items.get(i))` call still compiles either way, but distinct names avoid the trap entirely.

Iteration order needs care. I could walk `menus.entrySet()`, but `HashMap` order is unspecified. If two options ever got items with the same id, the winner would then vary between runs. I walk `PlayerOption.values()` instead and call `get` on the map for each, so ties resolve in declaration order, the same order `getPlayerOption(String)` uses. I read `getMenus()` into a local once. Before any `setMenu` it returns a fresh empty map, so calling it inside the loop would allocate on every step, and the empty map simply makes the first pass match nothing.

Id 0 is the next edge case. `getPlayerMenuItemID` already uses 0 to mean "no item registered". An item added without an explicit id also reports 0. If the lookup accepted 0, passing that sentinel back in could match an id-less registered item, or in principle any option. So `getPlayerOptionByItemId(0)` returns null immediately. Unknown ids fall through both passes and return null, matching how `getPlayerOption(String)` treats unknown strings. A null MenuItem returns null rather than throwing, because it has no id to read.

Take an example with nothing registered. `getPlayerOptionByItemId(R.id.action_menu_player_settings)` matches nothing in the first pass and finds `Settings` by its declared `menuId`. Today the same question has no answer in the enum at all. Now suppose `setMenu(PlayerOption.Binge, item)` was called with an item whose `getItemId()` is some value X that equals no declared id. Then `getPlayerOptionByItemId(X)` returns `Binge` from the first pass, and `getPlayerOptionByMenuItem(item)` returns `Binge` by identity before it even reads the id. `getPlayerOptionByItemId(0)` returns null in both situations.

Nothing existing changes behaviour. `setMenu`, `reset`, `getMenus`, `getPlayerMenuItemID` and the string lookup keep their bodies. The constants, their order and the stored ids stay as they are, and the ContextSensitiveHelp calls to `getPlayerMenuItemID` still get the same ints. No new import is needed, because `Map`, `HashMap` and `MenuItem` are already imported.

Several comments need updating so they stay true. The class comment currently describes only the forward read through `getPlayerMenuItemID`, so it should also mention the reverse lookups. The comment on `menus` should say that the lookups consult it before the declared ids. `reset` and `setMenu` get short notes: after a reset only declared ids resolve, and registering an item makes it found by identity. `getMenuId` gets a note that it is the fallback for the id lookup. The comment on `getPlayerMenuItemID` should note that its 0 result is treated as "no item" by the id lookup, so the two stay consistent.

A test should cover the following. Every declared `menuId` resolves to its constant when nothing is registered. A registered item's id resolves to its option even when it differs from the declared id. The exact registered instance is found by `getPlayerOptionByMenuItem`. After `reset`, that custom id no longer resolves, while the declared ids still do. 0, an unknown id and a null item all give null. One more case is worth having: two options registered with items that share an id resolve to the one declared first, which fixes the declaration-order rule in place. Tests that register items must call `reset` afterwards, because the map is static and would otherwise leak between cases.

The MenuItem objects in those tests can be mocks, since only `getItemId()` and identity are used.

@@ -2,7 +2,8 @@
  * Lists the player screen's menu options, each tied to a string id, a label string, an icon
  * drawable and a menu item id. A static map keeps the MenuItem registered for each option. The
  * first setMenu creates the map and reset drops it. getPlayerMenuItemID reads an item's id back
- * from that map.
+ * from that map, and getPlayerOptionByItemId and getPlayerOptionByMenuItem map a selected item
+ * back to its option.
  */
 package id;
 
@@ -27,7 +28,8 @@
     
     /**
      * Static and shared by all options, so it outlives any one menu until reset is called; a
-     * second setMenu for the same option replaces its item.
+     * second setMenu for the same option replaces its item. The reverse lookups consult it before
+     * the declared menu ids.
      */
     private static Map<PlayerOption, MenuItem> menus = null;
     
@@ -41,10 +43,55 @@
         return null;
     }
 
+    /**
+     * Maps a selected menu item id back to its option. Items registered through setMenu are
+     * checked first, in declaration order, then the menu ids the options are declared with.
+     * 0 and unknown ids match no option and return null.
+     */
+    public static PlayerOption getPlayerOptionByItemId(int itemId) {
+        if (itemId == 0)
+            return null;
+
+        Map<PlayerOption, MenuItem> registered = getMenus();
+        for (PlayerOption option : PlayerOption.values()) {
+            MenuItem menuItem = registered.get(option);
+            if (menuItem != null && menuItem.getItemId() == itemId)
+                return option;
+        }
+
+        for (PlayerOption option : PlayerOption.values())
+            if (option.getMenuId() == itemId)
+                return option;
+        return null;
+    }
+
+    /**
+     * Maps a MenuItem back to its option: the very item given to setMenu wins, otherwise its id
+     * is looked up as in getPlayerOptionByItemId. A null item matches no option and returns null.
+     */
+    public static PlayerOption getPlayerOptionByMenuItem(MenuItem menuItem) {
+        if (menuItem == null)
+            return null;
+
+        Map<PlayerOption, MenuItem> registered = getMenus();
+        for (PlayerOption option : PlayerOption.values())
+            if (registered.get(option) == menuItem)
+                return option;
+
+        return getPlayerOptionByItemId(menuItem.getItemId());
+    }
+
+    /**
+     * Drops all registered items; afterwards the reverse lookups only match declared menu ids.
+     */
     public static void reset() {
         menus = null;
     }
 
+    /**
+     * The registered item is found again by getPlayerOptionByMenuItem, and its id by
+     * getPlayerOptionByItemId.
+     */
     public static void setMenu(PlayerOption option, MenuItem menuItem) {
         if (menus == null)
             menus = new HashMap<>();
@@ -63,6 +110,9 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The declared id; getPlayerOptionByItemId falls back to it when no registered item matches.
+     */
     public int getMenuId() {
         return this.menuId;
     }
@@ -84,7 +134,8 @@
     }
     
     /**
-     * 0 when no MenuItem is registered for the option.
+     * 0 when no MenuItem is registered for the option; getPlayerOptionByItemId treats 0 as no
+     * item and returns null for it.
      */
     public static int getPlayerMenuItemID(PlayerOption playerOption) {
         int playerMenuItemId = 0;
